The card-bin field is meant to report the first input on a page once, but a single failure while gathering that event's data loses it for the whole page and leaves no trace. A passing fault therefore makes usage figures wrong with nothing to explain why. A failed attempt should leave the event open for later input, for a small number of tries, and an event must never go out twice. Failure to read the card type should cost only that field. Each failure should leave a warning in the device log, and none should interrupt typing.

The input event is guarded by activity.Z. Today that flag becomes true as the very first step, before the presenter is fetched and before any parameter is collected. Everything that can go wrong comes afterwards, and whatever is thrown inside the try ends in an empty catch. So the flag really records that an attempt was started, while the comment above the check talks about logging the first input once.

Two faults follow from that. The first is that any exception during the build uses up the only attempt the page has. The second is that nobody can find out, because the exception is discarded without a word. The event name simply never appears for that page, which looks exactly like a user who typed nothing.

Take a page where getCommonParams throws on the first character, "6", and works from then on. Under the present lines activity.Z is already true when the exception arrives, the catch drops it, and the second character finds the flag set and does nothing, so zero events go out. Under the new lines the flag is still false after the first failure, buildFailures is 1, and the log says "Building wallet_addbcard_page_input failed (attempt 1 of 3), the next insertion tries again". The second character builds the event, sets the flag and sends it once.

The key decision is where the flag moves. Setting it after onEvent returns would be the obvious reading of "done", but then an exception thrown from inside onEvent would reopen the event, and I cannot rule out that part of it was already handed on by that point. A duplicate is worse than a gap in a count that is supposed to be one per page. I therefore set it between the last params.put and the onEvent call: everything before that point is repeatable, and everything after it is not.

That placement also gives the failure handler what it needs to tell the two situations apart. If activity.Z is true when the exception arrives, sending had begun, and the handler only warns that the event is not sent again. If it is false, the event never left the building stage and can be tried again. I prefer this to two nested try blocks, since one catch keeps the flow readable and the flag already carries the distinction.

Unlimited retries would be a poor trade. A lasting fault, such as a presenter that is never available, would then throw and write a warning on every insertion for as long as the page is open. I cap it at three failed builds, after which the handler sets activity.Z itself and says that the page goes without the event. Three is a judgement, not a measured value: enough to outlast a fault that clears within a few characters, and small enough to keep the log quiet.

The call to x2() needs attention too. It stands outside the try at present, so an exception from it escapes onTextChanged, though only once, because the flag is already set by then. With the flag set later, leaving the call where it is would let it escape on every insertion. I move it inside the try, where its failure counts as a failed build like any other. A null presenter already ends up in the catch through getCommonParams, and it now gets counted and reported as well.

The card type deserves different treatment. The present code already accepts an event without it: when there is no bank_info, cardTypeStr is null and the event still goes out. Yet if getCardTypeStr throws, the whole event is lost, including the bank name, the input type and the page type, which have nothing to do with that lookup. I wrap this one call in readCardType, which warns and returns null, so a failure lands on a path the event already supports. With a bank_name of "Example Bank" and a throwing lookup, the present lines send nothing, and the new ones send the event with that name and no bank_type, since putting null into a JSONObject leaves the key out.

I considered retrying on a failed card type as well and decided against it. The remaining fields are good, and holding them back for an optional one could cost the event altogether if the user types nothing more. The bank_name read stays as it is, because it is a plain field access behind its own null checks. The comment about null values has to mention the failed lookup, otherwise it would describe only half of the cases.

I keep catching Exception and do not narrow to JSONException. This is tracking code running inside a text callback, and a runtime fault in it should not take the input field down with it. What changes is that the exception is now passed to Log.w with a message naming the event and the consequence. The messages deliberately contain only the event name and the counts, never the typed text, because this field holds card digits.

The counter lives on the watcher while the flag lives on the activity. CardBinView creates a watcher for itself when it attaches to its inputEdit, so the count probably spans one page, just as the flag does; if a view were ever handed to a second activity, that activity would start with whatever count is left over. The event name moves into a constant because the messages and the call now share it, with its text unchanged. One visible consequence is that a retried event describes a slightly later moment than the first character, which I accept over having none.

A test should pin down five things: one failed build followed by a good one yields exactly one event; three failed builds set activity.Z and a fourth insertion does not build again; an exception from onEvent leaves the flag set and causes no second call; a throwing getCardTypeStr still yields an event that has bank_name and lacks bank_type; and an exception from x2() does not leave onTextChanged. The ordinary case, where nothing throws, should still give a single event with the same name and fields as before.

@@ -2,7 +2,8 @@
  * Reacts to edits in the card-bin input field by reaching through the view's inputListener to its
  * GaltaNorCardBinActivity. onTextChanged sends one tracking event the first time characters are
  * typed on the page, built from the presenter's common params plus bank type, bank name, input
- * type and page type. afterTextChanged stores the space-stripped text on the activity, shows or
+ * type and page type. An event that cannot be built is tried again on a later insertion, up to a
+ * limit. afterTextChanged stores the space-stripped text on the activity, shows or
  * hides V by focus and mask-prefix match, passes p2 a flag that is true only when every input
  * check holds, and ends by refreshing the close icon.
  */
@@ -10,6 +11,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.android.ttcjpaysdk.bdpay.bindcard.normal.ui.activity.GaltaNorCardBinActivity;
@@ -26,7 +28,14 @@
  * Forwards edits to the activity through inputListener, which must be a CardBinMobileInputListener.
  */
 public class CardBinTextWatcher implements TextWatcher {
+  private static final String TAG = "CardBinTextWatcher";
+  private static final String INPUT_EVENT = "wallet_addbcard_page_input";
+  // After this many failed builds the page goes without the input event, so that a lasting fault
+  // is not hit again on every insertion.
+  private static final int MAX_BUILD_FAILURES = 3;
+
   public final CardBinView presenter;
+  private int buildFailures;
 
   public CardBinTextWatcher(CardBinView presenter) {
     this.presenter = presenter;
@@ -47,22 +56,20 @@
         GaltaNorCardBinActivity activity = callback.activity;
         // log the first input on this page only once
         if (!activity.Z) {
-          // The flag is set before the event is built, so even if building or sending it throws,
-          // the event is not attempted again.
-          activity.Z = true;
-          CardBinPresenter cardBinPresenter = activity.x2();
           try {
+            CardBinPresenter cardBinPresenter = activity.x2();
             JSONObject params = cardBinPresenter.getCommonParams();
             BankCardData cardData = cardBinPresenter.bankCardData;
             String bankName = null;
             BankInfo bankInfo;
             String cardTypeStr;
             if (cardData != null && (bankInfo = cardData.bank_info) != null) {
-              cardTypeStr = bankInfo.getCardTypeStr(activity);
+              cardTypeStr = readCardType(bankInfo, activity);
             } else {
               cardTypeStr = null;
             }
-            // bank_type and bank_name go in as null while no bank info is loaded.
+            // bank_type and bank_name go in as null while no bank info is loaded, and bank_type
+            // also when its lookup fails.
             params.put("bank_type", cardTypeStr);
             BankCardData currentCardData = cardBinPresenter.bankCardData;
             if (currentCardData != null) {
@@ -74,8 +81,13 @@
             params.put("bank_name", bankName);
             params.put("input_type", "mobile");
             params.put("type", cardBinPresenter.getType());
-            BindCardLogUtils.onEvent("wallet_addbcard_page_input", params);
-          } catch (Exception e) {}
+            // The event is complete. The flag is set before the event is handed over, so an event
+            // that throws on its way out is not sent twice.
+            activity.Z = true;
+            BindCardLogUtils.onEvent(INPUT_EVENT, params);
+          } catch (Exception e) {
+            handleInputEventFailure(activity, e);
+          }
         }
       }
     }
@@ -118,4 +130,38 @@
     // Runs even when no listener is attached, so the close icon always follows text and focus.
     presenter.updateCloseIcon();
   }
+
+  /**
+   * Reads the card type for the input event. The event is also sent without a type while no bank
+   * info is loaded, so a failed lookup costs only this field and not the whole event.
+   */
+  private static String readCardType(BankInfo bankInfo, GaltaNorCardBinActivity activity) {
+    try {
+      return bankInfo.getCardTypeStr(activity);
+    } catch (Exception e) {
+      Log.w(TAG, "Card type lookup failed, " + INPUT_EVENT + " goes without bank_type", e);
+      return null;
+    }
+  }
+
+  /**
+   * Reports a failed input event and decides whether it may be tried again. activity.Z tells the
+   * two cases apart: it is false while the event is being built and true once sending has begun.
+   */
+  private void handleInputEventFailure(GaltaNorCardBinActivity activity, Exception cause) {
+    if (activity.Z) {
+      // The event may have got through in part, so another attempt could count it twice.
+      Log.w(TAG, "Sending " + INPUT_EVENT + " failed, it is not sent again", cause);
+      return;
+    }
+    buildFailures++;
+    if (buildFailures < MAX_BUILD_FAILURES) {
+      Log.w(TAG, "Building " + INPUT_EVENT + " failed (attempt " + buildFailures + " of "
+          + MAX_BUILD_FAILURES + "), the next insertion tries again", cause);
+    } else {
+      activity.Z = true;
+      Log.w(TAG, "Building " + INPUT_EVENT + " failed " + buildFailures
+          + " times, this page goes without it", cause);
+    }
+  }
 }
